The deferred light pass asks for the dimension's ambient floor every frame, and each call allocates a fresh vector only to read three numbers from it. There should be an allocation-free way to get the floor into a vector the caller already owns. The existing call must keep returning a fresh vector.

Today `dimAmbientFloor(Level)` reads the dimension key and walks an `equals` chain: Nether, End, DREAMSCAPE, LABYRINTH. Each branch returns `new Vector3f(...)`, and anything else gets `new Vector3f(0f, 0f, 0f)`. The deferred light renderer calls it with the current level while it sets up lighting, which is probably once per frame. So every frame leaves a small `Vector3f` for the collector. The key comparisons are cheap. The allocation is the only real cost, and it adds up over a session.

I can't just return a shared static vector per dimension. The comment promises that callers may change the result without affecting other callers, and existing code may depend on that. Instead I'll add an overload that takes a destination vector and fills it with JOML's `set(float, float, float)`. That method returns the same vector, so each branch stays a one-line `return dest.set(...)`. The one-argument method keeps its contract by delegating with `new Vector3f()`. Its comment about a fresh vector per call stays true, and the dimension table lives in one place instead of being duplicated.

The fallback case matters most. A reused destination may still hold a previous dimension's floor. So the final branch must write 0,0,0 rather than return `dest` untouched, or the Nether floor would leak into the Overworld after a dimension change. For example, a Nether level under the current code gives a new vector (0.34, 0.20, 0.13). With the new overload it gives the passed-in vector, set to (0.34, 0.20, 0.13), and the returned reference is `dest` itself. If that vector is then passed again for the Overworld, it comes back as (0, 0, 0).

Existing callers compile and behave exactly as before. Moving the deferred renderer onto the overload with a reused field is a separate step in that class. A test should check three things: the overload returns the same instance it received, every listed dimension yields the same values as the one-argument form, and a non-zero destination is zeroed for an unlisted dimension.

@@ -109,14 +109,24 @@
      * dimension not listed here.
      */
     public static Vector3f dimAmbientFloor(Level level) {
-        ResourceKey<Level> d = level.m_46472_();
         // A new vector is returned on each call, so callers may change it without affecting other
         // callers.
-        if (d.equals(Level.f_46429_))  return new Vector3f(0.34f, 0.20f, 0.13f);
-        if (d.equals(Level.f_46430_))  return new Vector3f(0.26f, 0.28f, 0.36f);
-        if (d.equals(DREAMSCAPE))      return new Vector3f(0.045f, 0.050f, 0.075f);
-        if (d.equals(LABYRINTH))       return new Vector3f(0.090f, 0.105f, 0.120f);
-        return new Vector3f(0f, 0f, 0f);
+        return dimAmbientFloor(level, new Vector3f());
+    }
+
+    /**
+     * Writes the per-dimension ambient floor into {@code dest} and returns it, so per-frame
+     * callers can reuse one vector instead of allocating. 0,0,0 for the Overworld and any
+     * dimension not listed here.
+     */
+    public static Vector3f dimAmbientFloor(Level level, Vector3f dest) {
+        ResourceKey<Level> d = level.m_46472_();
+        if (d.equals(Level.f_46429_))  return dest.set(0.34f, 0.20f, 0.13f);
+        if (d.equals(Level.f_46430_))  return dest.set(0.26f, 0.28f, 0.36f);
+        if (d.equals(DREAMSCAPE))      return dest.set(0.045f, 0.050f, 0.075f);
+        if (d.equals(LABYRINTH))       return dest.set(0.090f, 0.105f, 0.120f);
+        // Always overwrite: a reused vector may still hold another dimension's floor.
+        return dest.set(0f, 0f, 0f);
     }
 
     /**
